A cartoon can report how many chapters are downloaded and how much space they take, but not which chapters are left. Callers have to walk the live chapter list and check each status themselves. Offer the chapters still to download, in order, safe to loop over while chapters are being added.

The class comment says that counting finished downloads and summing their sizes happen under the list's own lock and depend on each chapter's mStatus. Nothing there answers the opposite question of which chapters remain. The nearest thing is getPaints, which returns mList itself, and its lock covers only the return. A caller wanting the remainder has to repeat the status test and loop with no lock held, so a chapter added meanwhile can end the loop with a ConcurrentModificationException. CartoonDownloadingModel already loops over getPaints directly.

I add getUnfinishedPaints, which filters inside the lock and hands back a new list. Making getPaints return a copy would address the locking, but it would still leave the status test to every caller, and it could break any code that relies on changing the live list. So getPaints stays as it is. The CartoonPaint objects are shared rather than cloned, so a status change made through the result still reaches the cartoon.

Unfinished means any status other than FINISH, including null, because a chapter that has never been queued still needs downloading. Calling equals on the constant handles null without a separate check. Chapters that are waiting or in progress are included too, so a caller that wants only untouched ones has to filter further. For three chapters with statuses FINISH, null and FINISH, getPaints gives all three, while the new method gives only the second. If all three are FINISH, it gives an empty list, never null.

The class comment needs to name the new listing alongside the count and the sum. A test should pin down list order, the null case, the empty result, and that clearing the returned list leaves getPaints untouched. One thing still has to be checked: a new public method shifts a default serialVersionUID, which matters if instances are saved through Java serialization. That is probably not so, since DownloadDataManager rebuilds them with CartoonBookUtil.parsePaints.

@@ -1,9 +1,9 @@
 /*
  * Holds the chapter list and metadata of one cartoon and exposes it as a DownloadData entry. Every
  * access to the chapter list goes through the list's own lock, including counting finished
- * downloads and summing their sizes, both of which depend on each chapter's mStatus. Equality
- * checks match on the cartoon id only, and ordering puts the most recently added or updated
- * cartoon first.
+ * downloads, summing their sizes and listing the chapters still to download, all of which depend
+ * on each chapter's mStatus. Equality checks match on the cartoon id only, and ordering puts the
+ * most recently added or updated cartoon first.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -98,6 +98,22 @@
         return size;
     }
 
+    /**
+     * Chapters whose status is anything but FINISH, null included, in list order. The returned
+     * list is a copy, so it can be walked without the lock.
+     */
+    public List<CartoonPaint> getUnfinishedPaints() {
+        List<CartoonPaint> unfinished = new ArrayList<>();
+        synchronized (mList) {
+            for (CartoonPaint paint : mList) {
+                if (!DownloadStatus.FINISH.equals(paint.mStatus)) {
+                    unfinished.add(paint);
+                }
+            }
+        }
+        return unfinished;
+    }
+
     public List<CartoonPaint> getPaints() {
         synchronized (mList) {
             // Returns the live list, not a copy; the lock covers only the return.
